Balance dates do not survive a trip through the balance DAO. When a balance is inserted, its date goes into the SQL as whatever its string form happens to be. Depending on the date's concrete type and the server's language, that text can be rejected or read with day and month swapped. On the read side, two of the three listing methods drop the time of day, so the same row comes back differently depending on which method loads it. Dates should be written in a form SQL Server always reads the same way. A missing date should be sent as SQL NULL rather than the text 'null'. Every read method should return the full date and time stored in the row.

The query in insertBalance is built by plain concatenation: balance.getFecha() sits between two single quotes, so the literal SQL Server receives is whatever toString returns for the object in the fecha field. Balance.setFecha is called in this class with both a Timestamp and the result of getDate, a java.sql.Date. That makes the field's declared type probably java.util.Date, and the runtime object can be any of the three classes. Their toString forms differ a lot, and only some of them are something SQL Server can convert.

Take a Balance whose fecha is a Timestamp for 2024-03-05 10:15:30.123456789. Today the statement carries '2024-03-05 10:15:30.123456789'. A datetime column accepts at most three fractional digits, so the conversion probably fails and writeDataBase throws. The SQLException handler prints the message and ok stays 0. If the fecha is a plain java.util.Date instead, the literal becomes something like 'Tue Mar 05 10:15:30 CST 2024', which SQL Server cannot parse at all. Even the tame case, a Timestamp with no nanoseconds that prints as '2024-03-05 10:15:30.0', is risky. For a datetime column SQL Server applies the session's date format to the dashed yyyy-mm-dd form, so under a language with a day-month order it can read the value as year-day-month. The 5th of March would then be stored as the 3rd of May, or rejected when the day exceeds 12.

A missing date has its own problem. String concatenation turns a null fecha into the four letters null, and the quotes around it make that the string 'null', which is not a date. The insert fails and returns 0. The caller gets no hint that the real problem was an absent value.

The read side is inconsistent. Lista_Balance reads fecha with getTimestamp, and its own comment already points out that this keeps the time of day, unlike selectBalanceTO and listBalanceCondition, which use getDate. For a row stored as 2024-03-05 10:15:30, Lista_Balance yields a Timestamp at 10:15:30. Both other methods yield a java.sql.Date, which keeps only the date part. Code that loads a balance through listBalanceCondition and compares it with the same balance from Lista_Balance sees two different dates. A balance read through selectBalanceTO and inserted again loses its time of day for good. The time matters because the table is keyed by date and holds several movements per room, and the statistics query filters by month of fecha and groups by year of fecha.

For the write side I want a literal that does not depend on the runtime class of fecha or on the server's language. I will format the value explicitly with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The ISO 8601 form with the T separator is the one SQL Server reads the same way under every language and date format setting, for both datetime and datetime2. Three fractional digits are within what datetime accepts, and datetime2 accepts them too. SimpleDateFormat.format takes a java.util.Date, so Timestamp, java.sql.Date and plain Date values all format the same way. For a Timestamp the milliseconds come from getTime, which already includes the millisecond part of the nanoseconds. The example above therefore becomes '2024-03-05T10:15:30.123'. A java.sql.Date formats with a midnight time, which is what the column would have received anyway.

SimpleDateFormat is not thread-safe, and one DAO instance can be handed out and used from several threads. So the formatter is created per call inside a small private method and never kept in a field. The text is already part of the file's imports of nothing, so I need java.text.SimpleDateFormat and java.util.Date as new imports. The name Date does not clash, because java.sql.Date is not imported here.

A null fecha becomes an unquoted NULL, so the column receives a real SQL null. If the table forbids nulls, the insert still fails through the existing catch and returns 0, but the message comes from the database's constraint rather than from a bogus conversion. The null check also matters for a second reason. qry is built before the try block, so an exception thrown while building it would escape insertBalance without the finally block closing the connection. Handling null up front means the formatting cannot throw, because format on a non-null Date does not throw.

For these reasons, quoting now belongs to the new helper and not to the concatenation. The two pieces around the fecha change from " ,'" and "', " to " ," and ", ". The helper returns either NULL or the value already wrapped in single quotes. The comment above the query shows an example VALUES string, and it needs the new form of that example.

I considered switching insertBalance to a prepared statement with setTimestamp. That would be the most natural tool, but JNDIConnectionOAS is only used here through createSentenceSQL, writeDataBase and readDataBase with a finished SQL string. I have no evidence it exposes parameter binding, and adding that is outside this class. Formatting the literal explicitly fixes the date problem within what the connection wrapper offers.

For reading, the three loops that build Balance objects are identical except for how fecha is read, and that difference is exactly the bug. Rather than patch two of them to call getTimestamp and keep three copies of the same six setters, I will move the mapping into one private method. It takes the ResultSet, reads fecha with getTimestamp, and returns the Balance. A RowSet is a ResultSet, as the comment in selectBalanceTO already says, so selectBalanceTO can pass its row set straight in. The helper declares SQLException, which each caller's existing catch already handles. The three methods then cannot drift apart again.

The outcome for callers: selectBalanceTO and listBalanceCondition now return fecha as a Timestamp that carries the stored time of day. Before, they returned a java.sql.Date at midnight. For the row at 2024-03-05 10:15:30, all three methods now agree on 10:15:30. A NULL fecha column gives a null fecha from getTimestamp, just as it did from getDate. The other columns are read exactly as before, in the same order, and error handling, return values and the error texts stay the same. The factory still builds the class the same way, and the factory test only checks the instance type, so neither depends on any of this.

The comments have to follow the code. The note in Lista_Balance that contrasts it with the getDate readers becomes false, and so does the remark in selectBalanceTO that getDate keeps only the date part. Both are replaced by a pointer to the shared mapping.

A test should pin the literal produced for a Timestamp with nanoseconds and for a plain Date, including the T separator and exactly three fractional digits. It should also check that a null fecha yields the unquoted NULL. Against a database, inserting a balance at 10:15:30.123 and reading it back through listBalanceCondition and through selectBalanceRS followed by selectBalanceTO should give the same time of day as Lista_Balance, allowing for datetime's rounding of milliseconds.

@@ -14,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.RowSet;
@@ -38,14 +40,15 @@
         // connection is shared between calls.
         JNDIConnectionOAS con  =   MSSqlServerDAOFactory.createConnection();
         int ok = 0;
-        // Values go straight into the SQL text: the result of getFecha() is wrapped in single
-        // quotes as its string form, while the numeric fields stay unquoted, giving for example
-        // "VALUES(3 ,'<fecha text>', 100 ,5 , 20 )".
+        // Values go straight into the SQL text. fecha is written by toSqlDateLiteral as a quoted
+        // ISO 8601 literal with milliseconds, which SQL Server reads the same way whatever the
+        // session language, or as an unquoted NULL when there is no date. The numeric fields
+        // stay unquoted, giving for example "VALUES(3 ,'2024-03-05T10:15:30.123', 100 ,5 , 20 )".
         String qry = "INSERT iNTO " +
                                                       "Balance (idSala, fecha, ingresos, devoluciones, premios)" +
                                                       " VALUES(" + 
-                                                   balance.getIdSala()+" ,'" +
-                                                   balance.getFecha()+"', " +
+                                                   balance.getIdSala()+" ," +
+                                                   toSqlDateLiteral(balance.getFecha())+", " +
                                                    balance.getIngresos()+" ," +
                                                    balance.getDevoluciones()+" , " +
                                                    balance.getPremios()+" )";
@@ -79,6 +82,26 @@
         // Returns 1 when one row was inserted, and 0 if an exception hit before writeDataBase
         // returned.
         return ok;
+    }
+    
+    /*
+        Convierte la fecha de un Balance en un literal de fecha para SQL Server.
+        @param fecha La fecha a escribir, puede ser null
+        @return El literal entre comillas simples, o NULL sin comillas
+    */
+    private String toSqlDateLiteral(Date fecha) {
+        // An absent date becomes a real SQL NULL instead of the quoted text 'null'. Handling it
+        // here also keeps the query building in insertBalance, which runs before its try block,
+        // from throwing.
+        if (fecha == null) {
+            return "NULL";
+        }
+        // The format does not depend on whether fecha is a Timestamp, a java.sql.Date or a plain
+        // Date. The 'T' separator makes the literal ISO 8601, which SQL Server never reads as
+        // year-day-month, and three fraction digits fit both datetime and datetime2 columns.
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return "'" + formato.format(fecha) + "'";
     }
     
     @Override
@@ -139,22 +162,9 @@
             con.createSentenceSQL(qry);
             ResultSet rs = con.readDataBase();
             while(rs.next()){
-                
-                // Read as a Timestamp, which keeps the time of day, unlike selectBalanceTO and
-                // listBalanceCondition, which use getDate.
-                Timestamp t =rs.getTimestamp("fecha");
-                
-                Balance balance = new Balance();
-                
-                
-                balance.setIdBalance(rs.getInt("idBalance"));
-                balance.setIdSala(rs.getInt("idSala"));
-                balance.setFecha(t);
-                balance.setIngresos(rs.getInt("ingresos"));
-                balance.setDevoluciones(rs.getInt("devoluciones"));
-                balance.setPremios(rs.getInt("premios"));
-                
-                lista_balance.add(balance);
+                // Same row mapping as selectBalanceTO and listBalanceCondition, so fecha keeps
+                // its time of day in all three.
+                lista_balance.add(readBalance(rs));
             }
         } catch (SQLException ex){
             System.out.println("CLASE: MSSqlServerBalanceDAO (error encontrado "
@@ -232,15 +242,8 @@
              // yields all rows, but a second call on the same row set yields none unless it is
              // moved back before the first row.
              while (rs.next()){
-                Balance balance = new Balance();
-                balance.setIdBalance(rs.getInt("idBalance"));
-                balance.setIdSala(rs.getInt("idSala"));
-                // getDate keeps only the date part of fecha.
-                balance.setFecha(rs.getDate("fecha"));
-                balance.setIngresos(rs.getInt("ingresos"));
-                balance.setDevoluciones(rs.getInt("devoluciones"));
-                balance.setPremios(rs.getInt("premios"));
-                raffles.add(balance);
+                // readBalance reads fecha as a Timestamp, so the time of day is kept.
+                raffles.add(readBalance(rs));
             }
          } catch (SQLException ex){
             System.out.println("CLASE: MSSqlServerBalanceDAO " +
@@ -265,14 +268,7 @@
                 con.createSentenceSQL(qry);
                 ResultSet rs = con.readDataBase();
                 while (rs.next()){
-                    Balance balance = new Balance();
-                    balance.setIdBalance(rs.getInt("idBalance"));
-                    balance.setIdSala(rs.getInt("idSala"));
-                    balance.setFecha(rs.getDate("fecha"));
-                    balance.setIngresos(rs.getInt("ingresos"));
-                    balance.setDevoluciones(rs.getInt("devoluciones"));
-                    balance.setPremios(rs.getInt("premios"));
-                    listbalance.add(balance);
+                    listbalance.add(readBalance(rs));
                 }
             } catch (SQLException ex){
               System.out.println("CLASE: MSSqlServerBalanceDAO "+
@@ -296,4 +292,23 @@
                     return listbalance;
     }
     
+    /*
+    Método que convierte la fila actual de un ResultSet (o RowSet) en un Balance.
+    @param rs ResultSet posicionado en la fila a leer
+    @return El Balance con los valores de la fila
+    */
+    private Balance readBalance(ResultSet rs) throws SQLException {
+        Balance balance = new Balance();
+        balance.setIdBalance(rs.getInt("idBalance"));
+        balance.setIdSala(rs.getInt("idSala"));
+        // fecha is read as a Timestamp so the time of day stored in the column survives; getDate
+        // would cut it to midnight. A NULL column gives a null fecha.
+        Timestamp fecha = rs.getTimestamp("fecha");
+        balance.setFecha(fecha);
+        balance.setIngresos(rs.getInt("ingresos"));
+        balance.setDevoluciones(rs.getInt("devoluciones"));
+        balance.setPremios(rs.getInt("premios"));
+        return balance;
+    }
+    
 }
